The `register` method is hard to read and easy to get wrong when presets change. The named AES-GCM presets are built inline, in the middle of the registration sequence. Two near-identical builder blocks repeat the IV size, tag size and variant, and differ only in key size and name. Adding or adjusting a raw preset means copying that block again and keeping the shared values in step by hand.

The preset table should be built in one place, with the shared IV and tag sizes stated once. `register` should read as the plain sequence of registrations it performs. Registrations, their order and the preset contents must stay exactly as they are.

Today `register` checks platform support and then performs six registrations. The third of them, `registerVariants`, is preceded by about twenty lines that build a `HashMap` of four presets. `AES128_GCM` and `AES256_GCM` come from `KeyTemplates`. The two `_RAW` entries are each made with a fresh `AesGcmParametersBuilder(null)`, using four setter calls and a `build()`. The two builder blocks are identical except for the key size (16 or 32) and the map key. The literal 12 for the IV and 16 for the tag each appear twice. Because of this inline block, the registration sequence is hard to scan, and the shared preset shape has no single home.

The need is structural rather than behavioural. Nothing computed today is wrong. But the next change to the preset table, such as another raw key size or a different tag length, would have to touch several scattered literals inside a method whose main job is ordering registrations. A slip there would quietly give one preset a different IV or tag than its sibling.

I want the preset table to have its own private builder method that returns the read-only map. A second small private helper should put one raw preset under a given name and key size. The shared IV and tag sizes become two private constants next to the other static fields, so they are written once. `register` then shrinks to a single line for the parameters step: `ParametersRegistry.getInstance().registerVariants(namedParameters())`. It keeps its comment that the registry gets a read-only view of the four presets.

I considered building the map once in the static block, as the other shared pieces are. That would change when `build()` runs. A failure would move from a `register` call into class initialisation, turning a `GeneralSecurityException` into an initialisation error. It would also run before the platform check. Keeping construction inside the call path of `register` preserves both the exception type and the rule that a failed platform check touches nothing.

For the helper, I pass the map, the name and the key size, rather than returning the built parameters. The map is raw, so this avoids committing to a return type for `build()`. The helper declares `throws GeneralSecurityException`, like `register`. Any checked failure from `build()` therefore propagates as before.

Ordering stays the same. Java evaluates the receiver `ParametersRegistry.getInstance()` before the argument, so the registry is fetched before the map is built, exactly as `prefixRegistry` was fetched first before. Inside the builder method, the puts happen in the same order: AES128_GCM, AES128_GCM_RAW, AES256_GCM, AES256_GCM_RAW. That order does not matter for a `HashMap` anyway. The setters run in the same order as well: IV, key, tag, variant. The result is still wrapped by `Collections.unmodifiableMap`. Two details change in form only. The local `tinkPrefixType` becomes a direct `TinkPrefixType.NO_PREFIX` argument, and `prefixRegistry` disappears as a name.

Two examples, under both old and new code:
- `AES256_GCM_RAW` maps to parameters with key size 32, IV size 12, tag size 16 and variant `NO_PREFIX`.
- `AES128_GCM` maps to the very object `KeyTemplates.AES128_GCM`.

If `build()` throws for the 128-bit raw preset, `registerVariants` is not reached in either version. Only the registry builder and the primitive constructor have been registered by then, just as today. `int i2 = Registry.VERSION;` and the rest of `register` stay as they are.

A test should call `register(true)` and then read the four names back from `ParametersRegistry`. It should check the exact key, IV and tag sizes and the `NO_PREFIX` variant of both raw entries. It should also check that the plain names are the `KeyTemplates` objects, and that the registered map rejects mutation. A second case, where the platform check fails, should confirm that the parameters registry stays empty.

@@ -24,6 +24,10 @@
      * registerKeyManager.
      */
     private static final int fipsKeySize;
+    /** IV length in bytes shared by every raw AES-GCM preset registered by register. */
+    private static final int PRESET_IV_SIZE = 12;
+    /** Tag length in bytes shared by every raw AES-GCM preset registered by register. */
+    private static final int PRESET_TAG_SIZE = 16;
 
     static {
         PrimitiveFactory2 primitiveFactoryCreate = PrimitiveFactory2.create(given0 -> AesGcmPrimitives.create((KeyParameters) given0), KeyParameters.class, Key.class);
@@ -44,30 +48,36 @@
         int i2 = Registry.VERSION;
         Registry.register(RegistryBuilder.getInstance());
         KeyManagerRegistry.getInstance().registerPrimitiveConstructor(aesGcmKeyManager);
-        ParametersRegistry prefixRegistry = ParametersRegistry.getInstance();
-        // The plain names reuse the KeyTemplates presets. Each _RAW entry is built here with a
-        // 12-byte IV, a 16-byte tag, the NO_PREFIX variant and a 16-byte (AES128) or 32-byte
-        // (AES256) key.
-        Map map = new HashMap();
-        map.put("AES128_GCM", KeyTemplates.AES128_GCM);
-        AesGcmParametersBuilder aesGcmParametersBuilder = new AesGcmParametersBuilder(null);
-        aesGcmParametersBuilder.setIvSize(12);
-        aesGcmParametersBuilder.setKeySize(16);
-        aesGcmParametersBuilder.setTagSize(16);
-        TinkPrefixType tinkPrefixType = TinkPrefixType.NO_PREFIX;
-        aesGcmParametersBuilder.setVariant(tinkPrefixType);
-        map.put("AES128_GCM_RAW", aesGcmParametersBuilder.build());
-        map.put("AES256_GCM", KeyTemplates.AES256_GCM);
-        AesGcmParametersBuilder aesGcmParametersBuilder2 = new AesGcmParametersBuilder(null);
-        aesGcmParametersBuilder2.setIvSize(12);
-        aesGcmParametersBuilder2.setKeySize(32);
-        aesGcmParametersBuilder2.setTagSize(16);
-        aesGcmParametersBuilder2.setVariant(tinkPrefixType);
-        map.put("AES256_GCM_RAW", aesGcmParametersBuilder2.build());
-        // The registry receives a read-only view of the four presets.
-        prefixRegistry.registerVariants(Collections.unmodifiableMap(map));
+        // The registry receives a read-only view of the four named presets.
+        ParametersRegistry.getInstance().registerVariants(namedParameters());
         KeyCreatorRegistry.getInstance().registerKeyCreator(fipsKeyRegistration, AesGcmKeyParams.class);
         KeySerializerRegistry.getInstance().registerKeySerializer(aesKeySerializer, AesGcmKeyParams.class);
         KeyManagerRegistry.getInstance().registerKeyManager(aesGcmKeyTemplate, i, newKeyAllowed);
     }
+
+    /**
+     * Builds the named parameter presets as a read-only map. The plain names reuse the
+     * KeyTemplates presets; each _RAW entry uses a 16-byte (AES128) or 32-byte (AES256) key.
+     */
+    private static Map namedParameters() throws GeneralSecurityException {
+        Map map = new HashMap();
+        map.put("AES128_GCM", KeyTemplates.AES128_GCM);
+        putRawPreset(map, "AES128_GCM_RAW", 16);
+        map.put("AES256_GCM", KeyTemplates.AES256_GCM);
+        putRawPreset(map, "AES256_GCM_RAW", 32);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts under name a NO_PREFIX preset with the shared IV and tag sizes and the given key size
+     * in bytes.
+     */
+    private static void putRawPreset(Map map, String name, int keySize) throws GeneralSecurityException {
+        AesGcmParametersBuilder builder = new AesGcmParametersBuilder(null);
+        builder.setIvSize(PRESET_IV_SIZE);
+        builder.setKeySize(keySize);
+        builder.setTagSize(PRESET_TAG_SIZE);
+        builder.setVariant(TinkPrefixType.NO_PREFIX);
+        map.put(name, builder.build());
+    }
 }
